The address picker always stays open after the user taps an option. It only marks the row as checked and reports it. Most screens that ask for a single address want the sheet to close as soon as the choice is made. Today each caller has to keep the returned popup and dismiss it from inside its result callback. Callers should be able to ask for the sheet to close on selection. Existing calls must keep today's behaviour: the sheet stays open and taps are reported as now.

Today a tap on an option runs the lambda passed to `AddrPopup_Adapter`. It takes `addrOptions[0]` as the tapped option and walks `adapter.getData()`. It sets `checked` on every `AddrOption` whose id matches by `Objects.equals` and clears it on every other one. It then re-submits the list with `adapter.setList(data)` and hands the array to `resultCallback.result`. Nothing in that path closes the sheet. The file's header comment says so: the sheet stays open.

The add button behaves differently. When `addCallback` is set, it calls `dismiss()` and then `addCallback.click()`. So the picker already closes itself before calling back, but only for "add". A plain selection has no such option. A caller that wants a pick-and-close picker has to hold on to the returned `BasePopupView` and dismiss it from its own result callback. The one known caller keeps the popup in a `workAddrPicker` field, so it probably does exactly that kind of bookkeeping or leaves the sheet open.

I want a per-popup option, fixed at show time, that closes the sheet when an option is tapped. It fits the way the class already works. The static `show` fills the fields before XPopup builds the view and calls `onCreate`, and the tap lambda reads the fields when it runs. So a new boolean field set in `show` is available to the handler without any other plumbing.

The public entry point has to stay source-compatible. The existing five-argument `show(context, title, dataList, addCallback, resultCallback)` is called from the job edit screen, and that call must keep compiling and keep the sheet open. I add a six-argument overload that takes `dismissOnSelect` and does the real work. The five-argument version becomes a one-line delegation passing `false`. Callers that pass nothing new get exactly the current field values. The new field defaults to false in any case.

Other designs are possible. A setter on the picker would be awkward, because the setup happens inside the static factory before the popup is shown. It would also invite setting the flag after `onCreate`. Changing the default for everyone would silently change the existing caller. Making `AddrOptionClickCallback` return a boolean to request closing would mean changing an interface defined elsewhere. The overload keeps the change inside this file.

I mirror the add button's order: dismiss first, then call back. The checked-flag update and `adapter.setList(data)` stay ahead of both. Those flags live on the same `AddrOption` instances the caller passed in as `dataList`, because the list built in `onCreate` holds those objects directly. So if a caller keeps the popup and shows it again, the previously chosen row is probably still marked as checked. Skipping the refresh when closing would save little and lose that.

Example with options A (id "1") and B (id "2"), tapping B. Under the current lines, B ends up checked and A cleared. `resultCallback` receives [B], and the sheet remains on screen. Under the new lines with the five-argument `show`, the result is identical, since `dismissOnSelect` is false. With the six-argument `show` and `true`, the flags end the same way, B checked and A cleared. Then `dismiss()` runs and `resultCallback` receives [B].

Edge cases are limited. The close button and the add button are untouched. The add button still does nothing when `addCallback` is null. A null id on both sides still counts as a match, as before. `resultCallback` is still invoked unconditionally, as today, so a caller passing null sees the same behaviour as now. A second tap during the closing animation could still reach the handler. That is no different from a caller dismissing from its own callback, and XPopup's `dismiss()` probably ignores repeated calls while already dismissing, which still has to be checked.

The header comment currently states that the sheet stays open after a tap. That becomes conditional, so I reword it to say the sheet stays open unless the popup was shown with closing on selection. The Javadoc of the new overload documents the flag.

A test should cover three things. With the five-argument `show`, a tap leaves the popup showing and calls back once with the tapped option. With `dismissOnSelect` true, the popup is dismissed and the callback still receives the tapped option with its checked flag set. In both modes, only rows sharing the tapped id end up checked.

@@ -3,8 +3,9 @@
  * reports the option the user taps. The static show method fills the fields first, and XPopup then
  * builds the view and calls onCreate, which reads those fields, so they must be set before the
  * popup is shown. A tap marks the matching rows as checked, refreshes the list and forwards the
- * option to resultCallback, and the sheet stays open. The add button closes the sheet before it
- * invokes addCallback.
+ * option to resultCallback. The sheet stays open after a tap unless it was shown with
+ * dismissOnSelect, in which case it closes before resultCallback is invoked, the same way the add
+ * button closes the sheet before it invokes addCallback.
  */
 package cn.calvovik.zp.ui.base.picker;
 
@@ -41,6 +42,10 @@
     private AddrPopup_Adapter adapter;
     private ClickCallback addCallback;
     private AddrOptionClickCallback resultCallback;
+    /**
+     * 点击选项后是否自动关闭对话框；由 show 在弹出前设置，默认不关闭
+     */
+    private boolean dismissOnSelect;
 
     public AddrPopupPicker(Context context) {
         super(context);
@@ -96,6 +101,12 @@
             // Re-submits the changed list so the radio backgrounds are bound again from the new
             // checked flags.
             adapter.setList(data);
+            // When requested, close the sheet first, the same way the add button does, and then
+            // report the option. The checked flags above stay on the options, so a re-shown
+            // picker still marks the chosen row.
+            if (dismissOnSelect) {
+                dismiss();
+            }
             this.resultCallback.result(addrOptions);
         });
         recyclerView.setAdapter(adapter);
@@ -112,7 +123,7 @@
 
 
     /**
-     * 展示Bottom对话框
+     * 展示Bottom对话框，点击选项后对话框保持打开
      *
      * @param dataList
      * @param resultCallback
@@ -121,11 +132,27 @@
                                      final List<AddrOption> dataList,
                                      final ClickCallback addCallback,
                                      final AddrOptionClickCallback resultCallback) {
+        return show(context, title, dataList, addCallback, resultCallback, false);
+    }
+
+    /**
+     * 展示Bottom对话框，可选择点击选项后自动关闭
+     *
+     * @param dataList
+     * @param resultCallback
+     * @param dismissOnSelect true 时点击选项后先关闭对话框，再回调 resultCallback
+     */
+    public static BasePopupView show(final Context context, final String title,
+                                     final List<AddrOption> dataList,
+                                     final ClickCallback addCallback,
+                                     final AddrOptionClickCallback resultCallback,
+                                     final boolean dismissOnSelect) {
         AddrPopupPicker pop = new AddrPopupPicker(context);
         pop.title = title;
         pop.dataList = dataList;
         pop.addCallback = addCallback;
         pop.resultCallback = resultCallback;
+        pop.dismissOnSelect = dismissOnSelect;
         return new XPopup.Builder(context)
                 .asCustom(pop)
                 .show();
